Chat and group requests tell callers only that something failed, never why. The error text from the HTTP layer is thrown away. A reply that cannot be parsed is worse: it throws inside the success handler, and the caller hears nothing. A chat screen waiting on history or a group list is then left hanging.

Every failure of these requests should reach the caller's error path, along with a reason the screen can show or log. Parse failures are included. Existing callers that only override the plain error method must compile and behave exactly as they do today.

Each request here wraps `Encapsulation.MyHttp` in an `HttpIF` whose `onErr(String result)` does nothing but call `callback.onErr()`. The header comment already admits that the error text is dropped. So a caller of `GetChatHistory` or `CreateGroup` cannot tell a timeout from a server refusal. It cannot show the user anything better than a generic failure, and it cannot log anything useful either.

The second gap is quieter. The four list requests call `JSON.parseArray(result)` and the two object requests call `JSON.parseObject(result)` directly inside `onSuc`, with no guard. The comment in `GetChatHistory` spells out the result: a malformed reply throws inside `onSuc`, and no callback is made. An HTML error page or a truncated body sent with a success code therefore reaches neither `onArr` nor `onErr`. The exception probably goes up into the HTTP layer, and the screen that started the request waits forever.

Both gaps are the same missing feature: a failure path that carries a reason. I want the reason to be optional for callers. Every use in the app creates anonymous `ChatMsgHttp.ArrCB` and `ChatMsgHttp.StrCB` instances that implement `onErr()` with no arguments. If I changed that signature, every one of them would break.

So I add an overload to both interfaces, `onErr(String reason)`, as a default method that simply calls `onErr()`. Existing anonymous classes keep compiling, because they override only the no-argument form and overloads are told apart by arity. At runtime they get exactly the call they get today. A screen that wants the reason overrides the new overload. This does need Java 8 default methods, and the project's language level and desugaring setup still have to be checked. Fastjson and a modern Android toolchain make it likely that this is already in place.

I considered a separate optional error interface that callers mix in. An anonymous class cannot implement two interfaces, though, so every caller would need restructuring. I also considered turning the callbacks into abstract classes. That would break any class that implements them with `implements`. The default method avoids both problems, and it does not touch `onStr`, `onArr` or the request parameters. Nothing on the server side changes.

With the interfaces extended, every `HttpIF.onErr` in the file passes its `result` through as `callback.onErr(result)`. That covers all eight requests, including `AddGroupMembers` and `QuitGroup`, which never parse anything and only need the error text forwarded. For an HTTP failure whose text is, say, "timeout", a caller that overrides only `onErr()` still sees one `onErr()` call, now arriving through the default method. A caller that overrides the overload receives "timeout".

For the parse failures I add two small private helpers. I don't want to paste a try/catch into six success handlers that are already identical apart from the field name. `deliverArr` parses a list reply and catches fastjson's `JSONException`; on failure it calls `onErr` with the exception message and returns. Otherwise it keeps the existing rule that a null from `parseArray` becomes an empty `JSONArray`. `deliverField` does the same for object replies and hands back `obj.getString(key)`. It keeps the existing empty-string result when `parseObject` returns null, and the null result when the key is missing. `CreateGroup` passes "group_id" and `RenameGroup` passes "group_name".

I deliberately keep `callback.onArr` and `callback.onStr` outside the try block. An exception thrown by the caller's own handler is then not mistaken for a malformed reply, and `onErr` is not invoked after a success callback has already run. I catch `JSONException` rather than every `RuntimeException` for the same reason: the guard should cover the parser and nothing else. Fastjson probably reports a non-object reply to `parseObject`, such as a bare array, as a `JSONException` about casting. The comment in the new code therefore speaks of a reply that cannot be parsed as an object, and makes no stronger promise.

Take an example. Suppose `GetGroups` receives "<html>502</html>". Today `parseArray` throws, `onArr` and `onErr` are both skipped, and the conversation screen never learns that loading failed. With the helper, the exception is caught and the parser's message goes to `onErr(String)`. The default method then calls the screen's existing `onErr()`, so the same error handling it already has for network failures runs. An empty reply "" still yields an empty array in both versions. For `CreateGroup`, a reply of {"group_id":"42"} still yields "42", and an empty reply still yields "".

The fastjson exception's message might be null. I pass it as it is instead of inventing a text. The new overload documents its parameter as a reason that may be whatever the HTTP layer or parser supplied, and the default ignores it anyway. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Three comments become false and need mending. The header says the error text is dropped. The comment in `GetChatHistory` says a malformed reply throws with no callback. The comment in `CreateGroup` says a reply that is not a JSON object gives an empty string. The last one was already loose, since only a null parse gives the empty string, and with the helper a failed parse now goes to `onErr`. The `RenameGroup` comment refers to "the same empty-string and null cases as CreateGroup", and that stays true. So does the `GetConversations` javadoc about sharing `GetChatHistory`'s empty-array handling.

Callers see two differences. First, the reason is now offered, and only callers that opt in notice it. Second, a malformed reply now produces an `onErr` instead of an exception escaping from `onSuc`. That second difference is the intended outcome, and it is the one behavioural change the task asks for. Everything else is unchanged: parameters, the third array that marks the reply kind, the URLs, and the values delivered on success.

A test should pin down several cases. A stub `HttpIF` error with text "boom" must reach an overriding `onErr(String)` as "boom" and a non-overriding callback as one `onErr()`. A reply of "not json" to each list request must produce exactly one `onErr` and no `onArr`. A reply of "" must still produce an empty array. For the object requests, {"group_id":"7"} must give "7", {} must give null, and an unparseable body must give one `onErr`. Finally, an exception thrown from a test's `onArr` must propagate and not be turned into an `onErr`.

@@ -2,13 +2,15 @@
  * Wraps the chat and group endpoints named in Constant. Each method builds a flat name/value
  * parameter array, usually stamped with the logged-in user's phone from ReApp.LUInfo, and hands it
  * to Encapsulation.MyHttp. The reply is turned into one callback call. List requests deliver a
- * JSONArray through ArrCB, and group actions deliver a string through StrCB. Any HTTP error
- * reaches the caller as a plain onErr, with the error text dropped.
+ * JSONArray through ArrCB, and group actions deliver a string through StrCB. Any HTTP error, and
+ * any reply that cannot be parsed, reaches the caller through onErr(String) with its reason; that
+ * overload falls back to the plain onErr, so callers that ignore the reason keep working.
  */
 package com.selvenex.crosscursor.Helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvenex.crosscursor.Constant;
 import com.selvenex.crosscursor.Encapsulation.Encapsulation;
@@ -17,8 +19,46 @@
 
 //对话消息相关HTTP请求
 public class ChatMsgHttp {
-    public interface StrCB { void onStr(String str); void onErr(); }
-    public interface ArrCB { void onArr(JSONArray arr); void onErr(); }
+    public interface StrCB {
+        void onStr(String str);
+        void onErr();
+        // Receives the failure reason: the HTTP error text or the parser's message. It may be
+        // null. Override it to show or log the reason; by default it just calls onErr().
+        default void onErr(String reason) { onErr(); }
+    }
+    public interface ArrCB {
+        void onArr(JSONArray arr);
+        void onErr();
+        // Same contract as StrCB.onErr(String).
+        default void onErr(String reason) { onErr(); }
+    }
+
+    // Parses a list reply. An empty reply gives an empty array instead of null. A malformed reply
+    // goes to onErr with the parser's message instead of throwing out of onSuc.
+    private static void deliverArr(String result, ArrCB callback) {
+        JSONArray arr;
+        try {
+            arr = JSON.parseArray(result);
+        } catch (JSONException e) {
+            callback.onErr(e.getMessage());
+            return;
+        }
+        callback.onArr(arr!=null?arr:new JSONArray());
+    }
+
+    // Parses an object reply and hands back one field. An empty reply gives an empty string and an
+    // object without the field gives null. A reply that cannot be parsed as an object goes to
+    // onErr with the parser's message instead of throwing out of onSuc.
+    private static void deliverField(String result, String key, StrCB callback) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(result);
+        } catch (JSONException e) {
+            callback.onErr(e.getMessage());
+            return;
+        }
+        callback.onStr(obj!=null?obj.getString(key):"");
+    }
 
     public static void GetChatHistory(String conversation_id, String before_stp, ArrCB callback){
         String url = Constant.GetChatHistory;
@@ -31,12 +71,11 @@
                 "before_stp", before_stp==null?"":before_stp
         }, new String[]{"isJson"}, new HttpIF() {
             @Override public void onSuc(int code, String result) {
-                // parseArray gives null for an empty reply, so callers get an empty array instead
-                // of null. A malformed reply throws inside onSuc, and no callback is made.
-                JSONArray arr = JSON.parseArray(result);
-                callback.onArr(arr!=null?arr:new JSONArray());
+                // An empty reply gives an empty array instead of null. A malformed reply reaches
+                // onErr with the parser's message, see deliverArr.
+                deliverArr(result, callback);
             }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
     /**
@@ -46,11 +85,8 @@
     public static void GetConversations(ArrCB callback){
         String url = Constant.GetConversations;
         Encapsulation.MyHttp(url, new String[]{"phone", ReApp.LUInfo.getPhone(),"type","Android"}, new String[]{"isJson"}, new HttpIF() {
-            @Override public void onSuc(int code, String result) {
-                JSONArray arr = JSON.parseArray(result);
-                callback.onArr(arr!=null?arr:new JSONArray());
-            }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onSuc(int code, String result) { deliverArr(result, callback); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 
@@ -60,19 +96,15 @@
     public static void GetFirmMembers(ArrCB callback){
         Encapsulation.MyHttp(Constant.GetFirmMember,
                 new String[]{ "firm_id", String.valueOf(ReApp.LUInfo.getFirm_id())}, new String[]{"isJson"}, new HttpIF() {
-            @Override public void onSuc(int code, String result) {
-                JSONArray arr = JSON.parseArray(result); callback.onArr(arr!=null?arr:new JSONArray());
-            }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onSuc(int code, String result) { deliverArr(result, callback); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 
     public static void GetGroups(ArrCB callback) {
         Encapsulation.MyHttp(Constant.GetGroups, new String[]{"phone", ReApp.LUInfo.getPhone()}, new String[]{"isJson"}, new HttpIF() {
-            @Override public void onSuc(int code, String result) {
-                JSONArray arr = JSON.parseArray(result); callback.onArr(arr!=null?arr:new JSONArray());
-            }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onSuc(int code, String result) { deliverArr(result, callback); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 
@@ -82,12 +114,11 @@
                 "group_name", group_name, "owner_phone", ReApp.LUInfo.getPhone(), "members", members
         }, new String[]{"{"}, new HttpIF() {
             @Override public void onSuc(int code, String result) {
-                JSONObject obj = JSON.parseObject(result);
-                // A reply that is not a JSON object gives an empty string. An object without
-                // group_id gives null from getString.
-                callback.onStr(obj!=null?obj.getString("group_id"):"");
+                // An empty reply gives an empty string and an object without group_id gives null.
+                // A reply that cannot be parsed as an object reaches onErr with the reason.
+                deliverField(result, "group_id", callback);
             }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 
@@ -97,7 +128,7 @@
         }, new String[]{"Suc"}, new HttpIF() {
             // The raw reply text is passed through unparsed.
             @Override public void onSuc(int code, String result) { callback.onStr(result); }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
     //返回group_name
@@ -106,12 +137,11 @@
                 "group_id", group_id, "group_name", group_name, "phone", ReApp.LUInfo.getPhone()
         }, new String[]{"{"}, new HttpIF() {
             @Override public void onSuc(int code, String result) {
-                JSONObject obj = JSON.parseObject(result);
-                // Returns the name the server echoes back, with the same empty-string and null
-                // cases as CreateGroup.
-                callback.onStr(obj!=null?obj.getString("group_name"):"");
+                // Returns the name the server echoes back, with the same empty-string, null and
+                // parse-failure cases as CreateGroup.
+                deliverField(result, "group_name", callback);
             }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 
@@ -124,7 +154,7 @@
                 "group_id", group_id, "phone", ReApp.LUInfo.getPhone()
         }, new String[]{"Suc"}, new HttpIF() {
             @Override public void onSuc(int code, String result) { callback.onStr(result); }
-            @Override public void onErr(String result) { callback.onErr(); }
+            @Override public void onErr(String result) { callback.onErr(result); }
         });
     }
 }
